The controls test can pass for the compass, menu and dots steps when the button under test does nothing. The compass step never confirms that the map was turned first. The drawer step never confirms that the drawer was closed, and a popup still showing from earlier would satisfy the dots step. Each of these checks should succeed only because its own click worked, so that a dead control is caught.

Three steps here check only the state after the click. The compass step asks `MapCamera` for a rotation of 30, clicks the compass at once, settles, and then expects north within 1e-9. The menu step expects the drawer to be open at the end, and the dots step expects `latestPopupWindow` to be showing. None of them establishes that the state was different before the click, so a check can pass on a state that the control did not produce.

The compass is the clearest case. If the transform has no effect and the rotation stays at 0.0, a compass button that does nothing still leaves 0.0, and the north check passes. With the new lines the map settles after the transform and the rotation must read 30.0 within 1e-6, so the same run fails before the compass is clicked. If the camera does reach 30.0 but the compass is dead, the north check compares 30.0 with 0.0 and fails for the right reason. The extra `AppRun.settle()` matters because the transform may finish asynchronously, and the click should act on a map that is already turned. I allow 1e-6 for this value because it only has to show that the rotation was applied, while the north check keeps its tighter tolerance.

For the drawer, I assert that it is closed just before the menu click. If it were already open, the present lines would accept that as the result of the click, whereas the new assertion stops there. The same question is now asked twice, so I put the lookup in a small local function, `legendOpen`, to be sure that both assertions look at the same drawer and the same menu view. The loop that settles and draws ten times stays as it is, since the slide animation still needs it.

For the dots menu, asserting that no popup is showing beforehand would also work, but it would make the step fail on an unrelated popup that does no harm. Instead I remember the latest popup before the click and require a different one afterwards, which must also be showing. If an earlier popup is still showing and the click opens nothing, the present check passes, while the new one fails because both reads return the same object. If there has been no popup at all, both reads are probably null, so `assertNotSame` reports a plain assertion failure where today reading `isShowing` on null would throw.

The one assumption to confirm is that `mapState.rotation` reports the same unit and sign that `MapCamera` takes, which is probably so given that both describe the map's rotation. All the existing expectations stay, so the test only becomes stricter. What it should pin down is the transition in each step: 30 to 0 for the compass, closed to open for the drawer, and a new popup for the dots menu.

@@ -26,6 +26,8 @@
 import com.zenvozo.cm_basic.CopyFilesManager
 import com.zenvozo.elitemapsdk.GroupControl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,10 @@
         // A rotation of 30 is applied at the current position and planar scale, so the compass has
         // a turned map to undo.
         MapCamera(state.position, state.planarScale, MapCamera.ScaleType.PLANAR, 30.0).transform(mapView)
+        AppRun.settle()
+        // The map must really be turned before the click: on a map that never left north, the
+        // check below would pass even if the compass did nothing.
+        assertEquals(30.0, mapView.mapState!!.rotation, 1e-6)
         controls.constrainedControls["COMPASS"]!!.view!!.performClick()
         AppRun.settle()
         // The rotation must be back to exactly north, within 1e-9.
@@ -88,16 +94,24 @@
         assertEquals(5000.0 * 1.63, mapView.mapState!!.geodesicalScale, 100.0)
 
         // Menu opens the legend drawer (drawn frame by frame as it slides in).
+        fun legendOpen() = map.findViewById<DrawerLayout>(R.id.act_main_drawer_layout)
+            .isDrawerOpen(map.findViewById(R.id.act_main_frm_first_menu))
+        // The drawer must start closed, so that only the click can account for it being open.
+        assertFalse(legendOpen())
         controls.constrainedControls["MENU"]!!.view!!.performClick()
         val frame = Bitmap.createBitmap(map.window.decorView.width, map.window.decorView.height, Bitmap.Config.ARGB_8888)
         // Ten rounds of settling and drawing the decor view into the bitmap move the drawer's
         // slide animation forward until it counts as open.
         repeat(10) { AppRun.settle(1); map.window.decorView.draw(Canvas(frame)) }
-        assertTrue(map.findViewById<DrawerLayout>(R.id.act_main_drawer_layout).isDrawerOpen(map.findViewById(R.id.act_main_frm_first_menu)))
+        assertTrue(legendOpen())
 
-        // The dots menu opens.
+        // The dots menu opens. The latest popup before the click is kept, because one left over
+        // from an earlier step must not be taken for the dots menu.
+        val earlierPopup = shadowOf(AppRun.app).latestPopupWindow
         controls.constrainedControls["DOTS"]!!.view!!.performClick()
-        // Only the popup being shown is checked, not what entries it contains.
-        assertTrue(shadowOf(AppRun.app).latestPopupWindow.isShowing)
+        // Only a new popup being shown is checked, not what entries it contains.
+        val dotsPopup = shadowOf(AppRun.app).latestPopupWindow
+        assertNotSame(earlierPopup, dotsPopup)
+        assertTrue(dotsPopup.isShowing)
     }
 }
